Stored settings and quiz records fail in ways nobody can see. When a settings file cannot be read or written for any reason other than not existing yet, the error is thrown away, and a file longer than the read buffer is cut short without a trace. A quiz record with one corrupted number crashes whatever screen loads it. A text field that clashes with the record separator silently damages the saved record. Unreadable or unusable records should leave a clear log entry naming the file, and a damaged record should come back empty instead of crashing.

The persistence helpers in this activity are shared by all the quiz and course screens, and right now they fail silently or fatally. ReadSettings catches every Exception and turns it into "", so a permission problem, a bad file name or an I/O error looks exactly like a file that was never written. WriteSettings has empty catch blocks for both the write and the close, so a lost setting leaves nothing behind. getValDevoir does the opposite: it lets Integer.parseInt and Float.parseFloat throw NumberFormatException straight out to the caller, which probably takes down the "my quizzes" screen for one bad record.

The cause in ReadSettings is that a single catch treats the expected case and the unexpected cases the same way. openFileInput throws FileNotFoundException for a missing file, and that is the normal first launch, which getLangueChoisie relies on when it gets "" back. Everything else is an actual fault. So I split the catch: FileNotFoundException keeps returning "" silently, and any other Exception still returns "" but is logged with Log.e and the prefixed file name. Callers get exactly the same return values as today, which matters because other screens read chapter JSON and profile data through this method and some subclasses may override it with the same signature.

ReadSettings also calls isr.read(inputBuffer) once on a 25500-char buffer, and its own comment admits longer files are cut off. I keep that limit but make the cut visible: when read reports that it filled the whole buffer, I try one more read, and if it does not return -1 I log a warning naming the file and the limit. That extra read sits in its own try so an IOException there is only logged; otherwise it would fall into the outer catch and replace a good buffer with "", which would be a behaviour change. The String is built before the check, so data is the same in every case.

The finally block only closes isr. If openFileInput succeeds but the reader is never built, fIn stays open. I close fIn in that case, and a failure to close is now logged rather than swallowed.

WriteSettings keeps its void signature, because another class declares a WriteSettings with the same parameters and may be overriding it; returning a value would break it. Instead the write failure is logged with Log.e and the file name, and the close failure with Log.w. The doc comment that says exceptions are swallowed becomes false, so it now says they are logged and not rethrown.

For getValDevoir I wrap the thirteen setters in a try and catch NumberFormatException. The old lines call setId, setFile, setTitre and so on down to setDuree before the parseInt on field 8, so if that field is bad the Devoir is already half filled. Returning that would look like a valid record to the caller, so in the catch I replace d with a fresh Devoir, matching the documented "empty Devoir" result for a missing or short file. The log names the prefixed file, langue_choisie + "_" + devoir + ".devoir", so the bad record can be found.

When the content splits into fewer than 13 fields, the old code quietly returns an empty Devoir. That stays, but when contenuDevoir is not empty I log a warning with the field count. A missing file gives "" from ReadSettings, "" split on "@@@@" gives a single empty element, so contenuDevoir is empty and no warning is written; the first-launch case stays quiet. An existing but empty file yields the zero padding, which is not empty, and is reported as incomplete, which is accurate.

Take a stored record "7@@@a.json@@@T@@@D@@@M@@@N@@@S@@@30@@@x@@@0@@@20@@@0@@@1@@@@". Today the split gives 13 fields, setId(7) through setDuree("30") run, then Integer.parseInt("x") throws and the caller crashes. With the new lines the same exception is caught, an error naming fr_7.devoir (for French) is logged, and an empty Devoir comes back. A well-formed record with "3" in that field parses exactly as before.

The root of many corrupted records is probably saveValDevoir itself: it joins the fields with "@@@" and ends with "@@@@", and its comment already warns that a field containing "@@@" shifts every later field. It is worse than that: a text field ending in "@" produces "@@@@" before the next separator, and one starting with "@" does the same after the previous one, and getValDevoir splits on "@@@@" first, so the record is cut short. I check the seven text fields, file through duree, and log a warning for any that contains "@@@" or starts or ends with "@". I do not escape or reject anything, because the stored format is what existing saved records and getValDevoir depend on, and changing it would strand old data. The record is still written as before.

I read the fields through String.valueOf so the check works whatever type the getters return, and the concatenation that builds data is untouched, so the bytes written are identical.

getLangueChoisie has a related blind spot: a stored code that is not in langueItemsLangue silently falls back to "en" through a ternary. I turn the ternary into an if/else with the same outcome and log a warning in the else branch. Because a value written without its "---" terminator still carries the '\0' padding from ReadSettings, I strip "\0" from the logged text so the message is readable. The returned language is unchanged: "en" stays the initial value of langueChoisie.

All the new messages go through one private tag constant rather than the debug tag already used in getLangueChoisie, so these warnings can be filtered apart from that tracing. It is private, so subclasses that probably declare their own tags are not affected. The messages are in French like the other hard-coded texts in this class. The only new import is FileNotFoundException.

Nothing a caller receives changes: ReadSettings returns the same strings, WriteSettings writes the same bytes, getLangueChoisie returns the same code, and getValDevoir returns the same Devoir for every record that parses today. The only observable difference is that getValDevoir no longer throws NumberFormatException and returns an empty Devoir instead.

A test should pin down that a record with a non-numeric field 8 gives an empty Devoir with no exception, that a record with fewer than 13 fields still gives an empty Devoir, that a missing file still yields "" from ReadSettings, and that a round trip through saveValDevoir and getValDevoir of an ordinary record is unchanged. The existing tests on langue_choisie and urlPolicy should pass untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,6 +46,11 @@
 public class CustomWindow extends Activity {
     protected TextView title;
     protected ImageView icon;
+
+    /**
+     * Log tag for failures of the settings and Devoir helpers below.
+     */
+    private static final String TAG = "CustomWindow";
 
 
     public ImageView ButtonHome;
@@ -388,7 +394,16 @@
                 int nbr = donnees.length;
                 // The value is written with a trailing "---", so element 0 is the code itself. The
                 // text after the delimiter holds whatever padding ReadSettings returned.
-                if (nbr >0) langueChoisie = positionDeLaLangueDansLaListe(donnees[0])>=0?donnees[0]:"en";
+                if (nbr > 0) {
+                    if (positionDeLaLangueDansLaListe(donnees[0]) >= 0) {
+                        langueChoisie = donnees[0];
+                    } else {
+                        // A value written without its "---" terminator keeps the '\0' padding, so
+                        // the padding is stripped to keep the logged value readable.
+                        Log.w(TAG, "langue_choisie.txt contient une langue non prise en charge: \""
+                                + donnees[0].replace("\0", "") + "\", retour à \"en\"");
+                    }
+                }
 
                 Log.d("HHHHHHH"," P12-"+contenu);
                 Log.d("HHHHHHH"," P13-"+getUserLanguageCode());
@@ -514,10 +529,11 @@
     }
 
     /**
-     * Never returns null: a missing file or any read error gives "". On success, the String is
-     * built from the whole 25500-char buffer, so text beyond what read() filled is '\0' padding.
-     * Callers therefore write a terminator such as "---" or "@@@@" and keep only the part before
-     * it.
+     * Never returns null: a missing file or any read error gives "". A missing file is the normal
+     * first-launch case and stays silent; any other read error is logged with the file name. On
+     * success, the String is built from the whole 25500-char buffer, so text beyond what read()
+     * filled is '\0' padding. Callers therefore write a terminator such as "---" or "@@@@" and
+     * keep only the part before it.
      */
     public String ReadSettings(Context context, String file, String prefixe) {
         String data = "";
@@ -527,20 +543,35 @@
         InputStreamReader isr = null;
 
         // A single read() call fills at most this many chars, so longer files are cut off at 25500
-        // characters.
+        // characters. The cut is logged so that a truncated setting can be traced.
         char[] inputBuffer = new char[25500];
         try {
             fIn = context.openFileInput(file);
             isr = new InputStreamReader(fIn);
-            isr.read(inputBuffer);
+            int lus = isr.read(inputBuffer);
             data = new String(inputBuffer);
+            if (lus == inputBuffer.length) {
+                // Checked in its own try so that a failure here never discards the data already
+                // read.
+                try {
+                    if (isr.read() != -1) {
+                        Log.w(TAG, "Fichier " + file + " tronqué à " + inputBuffer.length + " caractères");
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Impossible de vérifier la taille du fichier " + file, e);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            data = "";
         } catch (Exception e) {
+            Log.e(TAG, "Lecture impossible du fichier " + file, e);
             data = "";
         } finally {
             try {
                 if (isr != null) isr.close();
+                else if (fIn != null) fIn.close();
             } catch (IOException e) {
-
+                Log.w(TAG, "Fermeture impossible du fichier " + file, e);
             }
         }
 
@@ -550,7 +581,8 @@
 
     /**
      * Writes to prefixe + file with MODE_PRIVATE, replacing any previous content. Exceptions
-     * from opening or writing are swallowed.
+     * from opening, writing or closing are logged with the file name and not rethrown, so callers
+     * carry on as before but a lost setting leaves a trace.
      */
     public void WriteSettings(Context context, String data, String file, String prefixe) {
         // The prefix is prepended to the name, so data "fr---" with file "langue_choisie.txt" and
@@ -570,13 +602,13 @@
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Écriture impossible du fichier " + file, e);
         } finally {
             try {
                 if (osw != null) osw.close();
                 if (fOut != null) fOut.close();
             } catch (IOException e) {
-
+                Log.w(TAG, "Fermeture impossible du fichier " + file, e);
             }
         }
 
@@ -629,9 +661,27 @@
 
     /**
      * Stores 13 fields joined by "@@@" in the order that getValDevoir parses. A field whose own
-     * text contains "@@@" would shift every later field.
+     * text contains "@@@" would shift every later field, and one that starts or ends with "@"
+     * forms the "@@@@" terminator early and cuts the record short. Such fields are reported in
+     * the log; the record is still written unchanged.
      */
     public void saveValDevoir(Devoir devoir) {
+        String[] champsTexte = {
+                String.valueOf(devoir.getFile()),
+                String.valueOf(devoir.getTitre()),
+                String.valueOf(devoir.getDescription()),
+                String.valueOf(devoir.getDiscipline()),
+                String.valueOf(devoir.getNiveau()),
+                String.valueOf(devoir.getSpecialite()),
+                String.valueOf(devoir.getDuree())
+        };
+        for (String champ : champsTexte) {
+            if (champ.contains("@@@") || champ.startsWith("@") || champ.endsWith("@")) {
+                Log.w(TAG, "Devoir " + devoir.getId() + ": le champ \"" + champ
+                        + "\" entre en conflit avec le séparateur \"@@@\", la relecture sera faussée");
+            }
+        }
+
         String data = devoir.getId() + "@@@";
         data += devoir.getFile() + "@@@";
         data += devoir.getTitre() + "@@@";
@@ -653,13 +703,15 @@
     }
 
     /**
-     * Returns an empty Devoir when the file is missing or has fewer than 13 fields. The numeric
-     * fields go through Integer.parseInt and Float.parseFloat, which throw NumberFormatException
-     * on malformed text.
+     * Returns an empty Devoir when the file is missing, has fewer than 13 fields, or holds a
+     * numeric field (id, question counts, scores or state) that does not parse. A record that
+     * exists but cannot be used is reported in the log with its file name, so a corrupted record
+     * no longer crashes the caller.
      */
     public Devoir getValDevoir(String devoir) {
         Devoir d = new Devoir();
         String contenuDevoir = "";
+        String nomFichier = langue_choisie + "_" + devoir + ".devoir";
 
 
         String cd = ReadSettings(CustomWindow.this, devoir + ".devoir", langue_choisie + "_");
@@ -677,20 +729,30 @@
 
             int nbr = donneeesDevoir.length;
             if (nbr >= 13) {
-                d.setId(Integer.parseInt(donneeesDevoir[0]));
-                d.setFile(donneeesDevoir[1]);
-                d.setTitre(donneeesDevoir[2]);
-                d.setDescription(donneeesDevoir[3]);
-                d.setDiscipline(donneeesDevoir[4]);
-                d.setNiveau(donneeesDevoir[5]);
-                d.setSpecialite(donneeesDevoir[6]);
-                d.setDuree(donneeesDevoir[7]);
-                d.setNbrQuestion(Integer.parseInt(donneeesDevoir[8]));
-                d.setLastQuestion(Integer.parseInt(donneeesDevoir[9]));
-                d.setScoreTotal(Float.parseFloat(donneeesDevoir[10]));
-                d.setScoreEleve(Float.parseFloat(donneeesDevoir[11]));
-                d.setEtat(Integer.parseInt(donneeesDevoir[12]));
-
+                try {
+                    d.setId(Integer.parseInt(donneeesDevoir[0]));
+                    d.setFile(donneeesDevoir[1]);
+                    d.setTitre(donneeesDevoir[2]);
+                    d.setDescription(donneeesDevoir[3]);
+                    d.setDiscipline(donneeesDevoir[4]);
+                    d.setNiveau(donneeesDevoir[5]);
+                    d.setSpecialite(donneeesDevoir[6]);
+                    d.setDuree(donneeesDevoir[7]);
+                    d.setNbrQuestion(Integer.parseInt(donneeesDevoir[8]));
+                    d.setLastQuestion(Integer.parseInt(donneeesDevoir[9]));
+                    d.setScoreTotal(Float.parseFloat(donneeesDevoir[10]));
+                    d.setScoreEleve(Float.parseFloat(donneeesDevoir[11]));
+                    d.setEtat(Integer.parseInt(donneeesDevoir[12]));
+                } catch (NumberFormatException e) {
+                    // The text fields may already be set, and a half-filled Devoir would look
+                    // valid to callers, so start again from an empty one.
+                    Log.e(TAG, "Devoir " + nomFichier + " illisible: champ numérique invalide", e);
+                    d = new Devoir();
+                }
+
+            } else if (!contenuDevoir.isEmpty()) {
+                // A missing file gives an empty string here and stays silent.
+                Log.w(TAG, "Devoir " + nomFichier + " incomplet: " + nbr + " champs au lieu de 13");
             }
 
 
